The zoom controller turns pinches and zoom-button presses into level changes, but the two tap gestures people expect on a map do nothing. A double tap does not zoom in, and a quick two-finger tap does not zoom out. When no scale detector can be created, every touch is passed straight through, so users on such devices can only zoom with the buttons. Double tap should zoom in one level at the tapped point, and a two-finger tap should zoom out one level at the point between the fingers. Each gesture should be possible to switch off for apps that handle taps themselves.

Today onTouchEvent does its work only inside `if (null != scaleDetector)`. The scale detector sees the event first. The switch then answers true on ACTION_MOVE while isScaling is set, and on ACTION_UP or ACTION_CANCEL it ends an active pinch and calls resetScaleState. Nothing in that path recognises a tap. A double tap or a short two-finger tap reaches the method, returns false, and the map never changes level. When the factory returns no detector, the method does not even run resetScaleState. It always returns false, and the only way to zoom is zoomAt through zoom(), which the zoom-button listeners call.

I want both tap gestures to feed the same zoomAt path the buttons use. That path already handles everything a zoom needs. It skips while a map animation runs. With an animator it refuses at a level limit, and otherwise calls animator.zoomTo around the given point. Without an animator it pans the point to the centre and then calls zoomByStep. Afterwards it refreshes the buttons and shows the zoom controls. A tap zoom only has to supply a direction and a pixel point. It needs no separate level or clamp logic.

For the double tap I am using the platform GestureDetector, not hand-made timing. It already applies the system double-tap timeout and slop between the two taps. The file already creates a Handler, so I pass that handler to the detector, which keeps its delayed messages on the same thread. Long-press detection is switched off because nothing here uses it. The listener is a small nested class that extends SimpleOnGestureListener. Its onDoubleTapEvent records where the second tap went down. When that tap lifts, it sets a pending flag on the controller, provided the finger has not drifted past the touch slop, so a double-tap-and-drag does not count. I zoom on the up event, not in onDoubleTap, which fires on the second down. That keeps a drag that starts as a double tap from zooming, and it lets me hand the whole up event over at once.

GestureDetector has no two-finger tap, so I track that in the controller. I mask the action with ACTION_MASK. The existing switch compares getAction() against ACTION_UP, ACTION_CANCEL and ACTION_MOVE, which carry no pointer-index bits, so masking leaves those cases exactly as they are. It does let me see ACTION_POINTER_DOWN. A candidate starts when the pointer count reaches exactly two, recording the event time and both positions. A third finger ends it, and so does either finger moving past the touch slop. At ACTION_UP the candidate counts only if the whole touch fits within ViewConfiguration.getDoubleTapTimeout() from the second finger going down. That value sits next to the existing zoomControlsTimeout as a static. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), squared once in the constructor so that later checks need no square root.

The tap zoom is decided in the existing ACTION_UP branch, before resetScaleState runs. The guard is hasScaled, not isScaling. isScaling is probably set by the scale listener as soon as a two-finger touch begins, even if the span never changes. That is exactly the two-finger tap case, so requiring isScaling to be false would make the zoom-out gesture almost impossible. hasScaled means a pinch really changed the scale. In that case resetScaleState commits the pinch through applyZoomScale, and a tap must not add a step on top of it. The isScaling block therefore keeps its current behaviour: it notifies the end of the scale, dispatches the touch end and returns true. A tap zoom then runs as well. It calls dispatchTouchEnd only when the pinch block has not already done so, so the map controller is told once that the touch ended, and the result is true.

A two-finger touch must never count as a double tap. The second tap of a double tap can also have a second finger land during it, and the detector would still report the up. To cover that, I keep a multi-touch flag. Any ACTION_POINTER_DOWN sets it, and ACTION_DOWN clears it. The double tap zooms only if the flag is clear. The two-finger check also comes first, so a real two-finger tap always zooms out.

resetScaleState runs at the end of every touch, so clearing the pending tap flags there is natural. A pending tap can then never leak into the next gesture. The multi-touch flag and the two-finger candidate are also cleared on the next ACTION_DOWN.

The onTouchEvent structure changes so that the detectors run unconditionally. The scale detector keeps its null check, and the tap detector always exists. Without a scale detector, resetScaleState now runs on up and cancel. In that case isScaling and hasScaled are probably never set, so it only writes the defaults back: no applyZoomScale, no shown controls. The constructor comment that says onTouchEvent always returns false without a detector becomes untrue. I change it to say that pinches are lost but taps still zoom. The javadoc of the return value and the class comment also get a sentence about taps.

Some apps may already react to double taps in their own touch handling. I am adding public switches to turn each gesture off, plus getters. Both default to on, since the controller exists to turn gestures into zoom. Disabling only stops zoomByTap from acting. The tracking still runs, which is cheap and keeps the state consistent if the switch flips mid-gesture.

Take a double tap at (100, 200) in a 480 by 800 view with no zoom animator, where the second tap does not drift. Today both taps return false and the level stays. With the new lines, the second up finds a pending double tap and no multi-touch, so zoomAt(true, 100, 200) runs. mapView.isCenterPoint is false, so the map pans by (140, 200) and zoomByStep(true) raises the level by one. The up event returns true after dispatchTouchEnd. At the maximum level, with an animator, zoomAt returns false because canZoomIn is false. The gesture is still taken, so the tap does not fall through as a click.

Now take two fingers landing at (100, 300) and (300, 500) and lifting together within the double-tap timeout, with an animator present. The scale detector may mark isScaling, but hasScaled stays false. The up event notifies the scale end, which cancels the animator in zoom mode 3. It dispatches the touch end, then zoomAt(false, 200, 400) reaches animator.zoomTo(false, true, 200, 400) if canZoomOut holds. Today that same touch only runs notifyScaleEnd, dispatchTouchEnd and resetScaleState, with no level change. If either finger moves past the slop, or the fingers stay down longer than the timeout, the candidate is dropped and the result is the same as today.

Nothing a caller uses changes name or type. zoom(), zoomAt, hideZoomControls, updateScaleLimits and the package fields read by the listeners and the hide task stay as they are. The scale behaviour for a real pinch is untouched, because the tap path returns early whenever hasScaled is set.

A test should pin several things down. A double tap within slop zooms in once at the second tap's down point. A drifted second tap does nothing. A double tap whose second tap gains another finger does not zoom in. A two-finger tap inside the timeout zooms out at the midpoint. A two-finger tap past the timeout or slop does nothing. A real pinch commits exactly one level change, with no extra tap step. Both switches stop their gesture. Without a scale detector, a double tap still zooms.

@@ -1,6 +1,7 @@
 package com.nhn.android.maps.opt;
 
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -13,12 +14,14 @@
 import com.nhn.android.maps.NMapView;
 
 /**
- * Turns pinch gestures and zoom-button clicks into zoom-level changes, and shows or auto-hides the
- * on-screen ZoomControls.
+ * Turns pinch gestures, double taps, two-finger taps and zoom-button clicks into zoom-level
+ * changes, and shows or auto-hides the on-screen ZoomControls.
  */
 public final class ZoomController {
     static final long               zoomControlsTimeout =                      ViewConfiguration.getZoomControlsTimeout(); // ZOOM팝업의 자동삭제 시간(ms단위).
+    static final long               twoFingerTapTimeout =                      ViewConfiguration.getDoubleTapTimeout(); // Longest two-finger touch that still counts as a tap (ms).
     private NMapScaleGestureDetector scaleDetector =         null;
+    private GestureDetector         tapDetector =            null;             // Reports double taps.
 
     float                           zoomScale =              1.0f;             // 타일크기 변환시킬 비률.
     float                           prevScale =              1.0f;             // 타일크기 변환시킬 이전 비률.
@@ -36,6 +39,21 @@
     ZoomControls                    zoomControls;
     Runnable                        hideTask;
 
+    boolean                         doubleTapZoomEnabled =  true;               // A double tap zooms in one level at the tapped point.
+    boolean                         twoFingerTapZoomEnabled = true;             // A two-finger tap zooms out one level at the midpoint.
+    final int                       touchSlopSquare;                            // Squared distance a tap may drift and still count as a tap.
+
+    boolean                         doubleTapPending =      false;              // The second tap of a double tap lifted in this touch.
+    float                           doubleTapX =            0f;                 // Where the second tap went down.
+    float                           doubleTapY =            0f;
+    boolean                         multiTouchSeen =        false;              // A second finger went down during this touch.
+    boolean                         twoFingerTapPending =   false;              // Two fingers are down and have neither moved nor been joined by a third.
+    long                            twoFingerDownTime =     0L;                 // Event time when the second finger went down.
+    float                           twoFingerX0 =           0f;
+    float                           twoFingerY0 =           0f;
+    float                           twoFingerX1 =           0f;
+    float                           twoFingerY1 =           0f;
+
     /**
      * @param parent: 부모 맵뷰
      * @param controller: 맵컨트롤러
@@ -44,12 +62,18 @@
         this.mapView = parent;
         this.mapController = controller;
         this.handler = new Handler();
-        // The factory may return null. Every use of scaleDetector checks for that, and without a
-        // detector onTouchEvent always returns false.
+        // A tap may drift by the platform touch slop and still count as a tap.
+        int touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
+        this.touchSlopSquare = touchSlop * touchSlop;
+        // The factory may return null. Every use of scaleDetector checks for that. Without a
+        // detector no pinch is seen, but double taps and two-finger taps still zoom.
         this.scaleDetector = ScaleGestureFactory.getInstance().createDetector(parent.getContext(), controller.getViewFrameVisible());
         if (null != scaleDetector) {
             scaleDetector.setOnScaleGestureListener(new ScaleListener(this));
         }
+        // The tap detector is only used for double taps, so long press detection is switched off.
+        this.tapDetector = new GestureDetector(parent.getContext(), new ZoomTapListener(this), handler);
+        this.tapDetector.setIsLongpressEnabled(false);
     }
     
     /**
@@ -89,6 +113,9 @@
         this.zoomTriggered = false;
         this.hasScaled = false; 
         this.isScaling = false;
+        // Tap state belongs to the same touch, so it is cleared with the scale state.
+        this.doubleTapPending = false;
+        this.twoFingerTapPending = false;
         this.zoomScale = 1.0f;
         this.prevScale = 1.0f;
     }
@@ -198,6 +225,38 @@
     public Handler getHandler() {
         return handler;
     }
+
+    /**
+     * 더블탭 줌인 사용 여부를 설정한다.
+     * @param enabled: True = a double tap zooms in one level at the tapped point
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        this.doubleTapZoomEnabled = enabled;
+    }
+
+    /**
+     * 더블탭 줌인 사용 여부를 반환한다.
+     * @return True = a double tap zooms in
+     */
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
+    }
+
+    /**
+     * 두손가락 탭 줌아웃 사용 여부를 설정한다.
+     * @param enabled: True = a two-finger tap zooms out one level at the point between the fingers
+     */
+    public void setTwoFingerTapZoomEnabled(boolean enabled) {
+        this.twoFingerTapZoomEnabled = enabled;
+    }
+
+    /**
+     * 두손가락 탭 줌아웃 사용 여부를 반환한다.
+     * @return True = a two-finger tap zooms out
+     */
+    public boolean isTwoFingerTapZoomEnabled() {
+        return twoFingerTapZoomEnabled;
+    }
     
     /**
      * 해당 NMapView에서 사용할 ZoomControls(확대 축소 버튼)를 리턴한다.
@@ -237,31 +296,41 @@
     /**
      * 터치 이벤트를 멀티터치와 스케일 제스쳐로 나누어 전달한다.
      * @param ev android.view.MotionEvent 이벤트 객체
-     * @return Scale 상태를 결정한다. (본문에 Scaling상태인지 판별한다.)
+     * @return Scale 상태를 결정한다. (본문에 Scaling상태인지 판별한다.) The up event of a double
+     *         tap or two-finger tap that zoomed also returns true.
      */
     public boolean onTouchEvent(MotionEvent ev) {
         boolean result = false;
-        if (null != scaleDetector) {
-            // The detector sees every event first, so it can start or continue a pinch.
+        // The pointer index bits are masked off so a second finger going down can be recognised.
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        // The detectors see every event first, so they can start or continue a pinch or a tap.
+        if (null != scaleDetector)
             scaleDetector.onTouchEvent(ev);
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:// 터치 이벤트 끝난걸로 판단하여 scale 종료시킨다.
-                    // Returns true for up or cancel only when a pinch was active. The reset below
-                    // runs either way.
-                    if (isScaling) {
-                        notifyScaleEnd();// 스케일 끝나는걸 통지한다.
-                        mapController.dispatchTouchEnd(ev);// 액션업 전달한다.
-                        result = true;
-                    }
-                    resetScaleState();// 스케일링관련 초기화시켜준다.
-                    break;
-                case MotionEvent.ACTION_MOVE:// Scaling 중이라면 핸들링 필요 이벤트로 판단하여 리턴한다.
-                    if(isScaling)
-                        result = true;
-                    break;
-                default: break;
-            }
+        tapDetector.onTouchEvent(ev);
+        trackTwoFingerTap(ev, action);
+        switch (action) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:// 터치 이벤트 끝난걸로 판단하여 scale 종료시킨다.
+                // Returns true for up or cancel when a pinch was active, and for up when a tap
+                // zoomed. The reset below runs either way.
+                if (isScaling) {
+                    notifyScaleEnd();// 스케일 끝나는걸 통지한다.
+                    mapController.dispatchTouchEnd(ev);// 액션업 전달한다.
+                    result = true;
+                }
+                if (action == MotionEvent.ACTION_UP && zoomByTap(ev)) {
+                    // The tap takes the up event, so the touch end is passed on once here.
+                    if (!result)
+                        mapController.dispatchTouchEnd(ev);
+                    result = true;
+                }
+                resetScaleState();// 스케일링관련 초기화시켜준다.
+                break;
+            case MotionEvent.ACTION_MOVE:// Scaling 중이라면 핸들링 필요 이벤트로 판단하여 리턴한다.
+                if(isScaling)
+                    result = true;
+                break;
+            default: break;
         }
         return result;
     }
@@ -313,6 +382,76 @@
     }
 
     /**
+     * 두손가락 탭 후보를 추적한다.
+     * A candidate starts when exactly a second finger goes down, and ends when a third finger goes
+     * down or either finger drifts past the touch slop.
+     * @param ev android.view.MotionEvent 이벤트 객체
+     * @param action ev의 액션 (포인터 인덱스 제외)
+     */
+    private void trackTwoFingerTap(MotionEvent ev, int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                twoFingerTapPending = false;
+                multiTouchSeen = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (ev.getPointerCount() == 2) {
+                    twoFingerTapPending = true;
+                    twoFingerDownTime = ev.getEventTime();
+                    twoFingerX0 = ev.getX(0);
+                    twoFingerY0 = ev.getY(0);
+                    twoFingerX1 = ev.getX(1);
+                    twoFingerY1 = ev.getY(1);
+                } else {
+                    twoFingerTapPending = false;
+                }
+                // A touch with a second finger is never the second tap of a double tap.
+                multiTouchSeen = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (twoFingerTapPending && ev.getPointerCount() >= 2) {
+                    if (movedPastSlop(ev.getX(0) - twoFingerX0, ev.getY(0) - twoFingerY0)
+                            || movedPastSlop(ev.getX(1) - twoFingerX1, ev.getY(1) - twoFingerY1))
+                        twoFingerTapPending = false;
+                }
+                break;
+            default: break;
+        }
+    }
+
+    /**
+     * 이동 거리가 터치 슬롭을 넘었는지 확인한다.
+     * @param dx x 이동 거리(픽셀)
+     * @param dy y 이동 거리(픽셀)
+     * @return True = the movement is a drag, not a tap
+     */
+    private boolean movedPastSlop(float dx, float dy) {
+        return dx * dx + dy * dy > touchSlopSquare;
+    }
+
+    /**
+     * 끝난 더블탭 또는 두손가락 탭에 따라 Zoom 한다.
+     * @param ev 터치를 끝내는 ACTION_UP 이벤트
+     * @return True = the touch was a zoom tap and its up event is taken
+     */
+    private boolean zoomByTap(MotionEvent ev) {
+        // A pinch that really scaled commits its own level in resetScaleState, so no tap step is
+        // added on top of it.
+        if (hasScaled)
+            return false;
+        if (twoFingerTapPending && twoFingerTapZoomEnabled
+                && ev.getEventTime() - twoFingerDownTime <= twoFingerTapTimeout) {
+            zoomAt(false, (int) ((twoFingerX0 + twoFingerX1) / 2), (int) ((twoFingerY0 + twoFingerY1) / 2));
+            return true;
+        }
+        if (doubleTapPending && !multiTouchSeen && doubleTapZoomEnabled) {
+            zoomAt(true, (int) doubleTapX, (int) doubleTapY);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Zoom 한다.
      * @param zoomIn: True = Zoom In, False = Zoom Out
      * @return 성공여부
@@ -333,4 +472,38 @@
         this.zoomScale = 1.0f;
         this.prevScale = 1.0f;
     }
+
+    /**
+     * Remembers where the second tap of a double tap went down, once that tap lifts without
+     * drifting past the touch slop, so onTouchEvent can zoom in there.
+     */
+    private static final class ZoomTapListener extends GestureDetector.SimpleOnGestureListener {
+        private final ZoomController controller;
+        private float downX = 0f;
+        private float downY = 0f;
+
+        ZoomTapListener(ZoomController controller) {
+            this.controller = controller;
+        }
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            switch (e.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = e.getX();
+                    downY = e.getY();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // A second tap that drifted past the touch slop is a drag, not a tap.
+                    if (!controller.movedPastSlop(e.getX() - downX, e.getY() - downY)) {
+                        controller.doubleTapPending = true;
+                        controller.doubleTapX = downX;
+                        controller.doubleTapY = downY;
+                    }
+                    break;
+                default: break;
+            }
+            return true;
+        }
+    }
 }
